The tree renderer draws a selected row exactly like an unselected one, because only a node in edit mode is highlighted. A keyboard user therefore cannot see which row is selected or where the cursor is. Selected rows should carry a visible outline, with a heavier one on the selected row that also has the focus. An unselected row that holds the focus should get a dotted outline. The filled highlight must stay reserved for edit mode, and the two must be readable together. A little constant space at the left and right of every row is acceptable so that outlines stay clear of icon and text.

The tree hands this renderer two facts about each row that it never uses: sel and hasFocus. They arrive in getTreeCellRendererComponent, and the only state that changes the colors is tni.isEditing(). The comment above that check says so outright: the highlight follows the edit state, and a row that is only selected is drawn with the normal colors. ObjectTreePanel installs this renderer on its tree, so what the label leaves out is probably missing on screen as well.

That rule has a good reason behind it. The filled background means "this node is being edited", and filling selected rows too would make two different states look alike. So I do not want to let sel take over the selection colors, though it would be the shortest route. The selection needs a cue of its own that can sit on top of either background, and an outline does that.

There are three situations to tell apart. With several rows selected, the user still needs to know which one the keyboard acts on, and the focus can also rest on a row that is not selected. I use a one-pixel solid rectangle for a selected row, a second rectangle just inside it when that row also has the focus, and a dotted rectangle for focus alone. A row with neither flag gets no outline.

The outline could be a Border swapped on every call, but borders of different thickness carry different insets, so the preferred size would depend on the selection. A tree may well keep the row sizes it has measured, and a selected row could then end up clipped or shifted. Painting in paintComponent after super.paintComponent leaves the size independent of the state. The method does need the two flags after the renderer call has returned, so I store them in fields. They are assigned unconditionally at the top of each call, which matters because one label serves every row and a stale flag would outline the wrong one.

Without any margin, the rectangle would run over the edge of the icon and the last letter of the text. I therefore give the label a fixed empty border of three pixels on the left and right, set once in the constructor. The heavier outline takes two of those pixels and one stays free. Every row becomes six pixels wider whatever its state, so nothing moves when the selection changes. I add nothing at the top and bottom, because row height affects how many nodes fit; a tall icon may touch the horizontal lines, which I accept.

For the color, Tree.selectionBorderColor is the look-and-feel key made for this purpose, and it fits the way the renderer already takes its colors from UIManager. A look and feel may leave it undefined, so in that case I fall back to the label's own foreground. That is the color the row's text is drawn in, so it should be readable on the normal background and on the edit-mode fill alike. I look the color up at paint time, which means a change of look and feel needs no extra handling here.

Take a row whose label is 80 pixels wide and 16 high today, not in edit mode, with sel and hasFocus both true. At present it looks the same as with both false. With the new code the label asks for 86 pixels, and at 86 by 16 it draws one rectangle at 0, 0 with extents 85 and 15 and another at 1, 1 with extents 83 and 13. Both stay inside the label, since drawRect covers one pixel more than the extents it is given.

With sel false and hasFocus true, the same row gets only the dotted rectangle. BasicGraphicsUtils.drawDashedRect expects the full width and height, not the reduced extents, so it receives 86 and 16. For a selected node in edit mode the check on isEditing() is untouched, so the fill is still applied and the outline is drawn over it. The comment there needs to mention the outline, because "normal colors" alone would no longer describe a selected row fully.

A test can render the label into an image for each combination of the two flags and compare the edge pixels: none colored, solid, doubled, dotted. It should also pin that the preferred size is equal across all four combinations, and that a selected row followed by a plain one leaves no outline on the second. One thing still to be checked by eye is that the border color stands out from the selection background in the look and feels the program actually runs with.

@@ -2,15 +2,20 @@
  * Cell renderer that reuses one label for every row of the tree. Each call resets icon, tooltip
  * and colors to the look-and-feel tree defaults; for nodes carrying TreeNodeData it then takes the
  * icon and tooltip from that data and swaps in the selection colors while the node is in edit
- * mode.
+ * mode. Selection and keyboard focus are shown by an outline painted over the row, so they can be
+ * told apart from edit mode and combined with it.
  */
 package app.ui3;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -20,10 +25,20 @@
 
 final class TreeNodeRenderer extends JLabel implements TreeCellRenderer {
 
+    // Free space left and right of every row; the outline takes up to two of these pixels.
+    private static final int SIDE_PADDING = 3;
+
     final ObjectTreePanel owner;
+
+    // State of the row the label was last prepared for.
+    private boolean rowSelected;
+    private boolean rowFocused;
 
     public TreeNodeRenderer(ObjectTreePanel owner1) {
         owner = owner1;
+
+        // The same for all rows, so the row size does not depend on selection or focus.
+        setBorder(BorderFactory.createEmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING));
 
         setOpaque(false);
         setText("");
@@ -34,6 +49,9 @@
                                                         int row, boolean hasFocus) {
 
         Object obj;
+        // Kept for paintComponent, which runs after this method has returned.
+        rowSelected = sel;
+        rowFocused = hasFocus;
         // The reset is needed because the same label is returned for every row, so values from the
         // previous row would otherwise carry over.
         setIcon(null);
@@ -48,7 +66,7 @@
                 setIcon(tni.getIcon());
                 setToolTipText(tni.getTooltip());
                 // The highlight follows the node's edit state, not the sel flag, so a row that is
-                // only selected is drawn with the normal colors.
+                // only selected keeps the normal colors and is marked by its outline alone.
                 if (tni.isEditing()) {
                     // A JLabel paints its background only when opaque, so this makes the selection
                     // color visible.
@@ -76,4 +94,34 @@
         return this;
     }
 
+    /**
+     * Paints the label and, on top of it, the outline for selection and keyboard focus: solid for
+     * a selected row, two pixels thick if it also has the focus, dotted for focus alone.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!rowSelected && !rowFocused) {
+            return;
+        }
+
+        Color outline = UIManager.getColor("Tree.selectionBorderColor");
+        if (outline == null) {
+            // Not every look and feel defines the key; the text color suits the row's background.
+            outline = getForeground();
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(outline);
+        if (rowSelected) {
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            if (rowFocused) {
+                g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            }
+        } else {
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+        g.setColor(oldColor);
+    }
+
 }
